Share calls with unusable input either fail without telling anyone or crash. If an image share gets a null source or a blank address, or if the picture cannot be downloaded or decoded, the share listener never hears anything. A null ShareData crashes the link share once the app is found installed. Starting a share from a page that is finishing or already destroyed makes Glide throw. A recycled bitmap is handed on as if it were fine. Each of these cases should reach the listener's onError, without crashing and without starting a share, so callers can tell the user what went wrong.

The share helper builds an Umeng ShareAction for a Platform. The link share, the image share and the private video, music, gif and mini program shares all start from the same point: the check that the platform's app is installed. That check is the only thing they test. Nothing looks at the activity that will host the share or at the media before it is used. The header comment states this too: every share path first calls isAppInstalled.

The image path shows the problem most clearly. The public shareImg passes whatever object it gets through HtmlUtil.formatUrl and then to Glide, using a CustomTarget. That target overrides only onResourceReady and onLoadCleared. Glide's CustomTarget leaves onLoadFailed empty. So a bad URL, a network error, a file that is gone or a source that cannot be decoded all end in silence. The share popup waits, and the listener receives no success and no error. onLoadCleared reports only a load that is torn down before it finishes, which is a different case.

The input can be invalid before any load begins. Take shareImg(activity, WECHAT, "", listener). Today the empty string goes through formatUrl and into Glide, which has nothing to load. The request probably lands in onLoadFailed, and nothing reaches the listener. A null source probably ends the same way. With the change, both are caught up front. The listener gets onError with a Resources.NotFoundException carrying the same "无法找到要分享的图片资源" text the file already uses for a cleared load, and Glide is never called. The popup hands its bitmap to this public overload. A bitmap that was recycled before the share should be rejected in the same way, rather than passed into a decode or into UMImage.

The activity is the second gap. Glide.with(activity) throws when the activity is destroyed, and a null activity fails with a NullPointerException. The share can also be asked for while the page is finishing, and the image path is asynchronous: onResourceReady may run after the user has left. I add one check that treats an activity as usable only if it is non-null, not finishing and, where the API level allows the query, not destroyed. I use Build.VERSION here because isDestroyed only exists from JELLY_BEAN_MR1. When the check fails, the listener receives an IllegalStateException saying the page is closed, and nothing else happens.

The third gap is ShareData. share() calls data.create() inside the installed branch. Consider share(activity, QQ, null, listener). Today, if QQ is installed, this throws a NullPointerException out of the click handler. If QQ is not installed, the caller instead gets the NameNotFoundException and the "QQ未安装" toast (or whatever getAppName returns). Two different outcomes for the same bad input. With the change, a null ShareData is reported as an IllegalArgumentException saying the share content is missing, whether or not the app is installed, and no toast appears. Video, music and gif read their media from the same ShareData factories, so they get the same check. The comment that calls them identical to share except for the factory stays true once they share the input checks too, and I reword it to say so.

The mini program share uses its bitmap only as the card's thumbnail. A null or recycled thumbnail goes straight into a UMImage today. It gets the same image check as the bitmap overload, and the same activity check, reported against Platform.WECHAT as its install error already is.

Where the checks sit matters. I put them before isAppInstalled. The order among the failures then follows how basic each one is: no page, then no media, then no app. Invalid input also does not produce a "未安装" toast that has nothing to do with the actual fault. This is the one visible change in order. A caller that passes bad input while the app is missing now gets the input error instead of the NameNotFoundException. That is the more useful message, because installing the app would not fix the share.

I considered reporting load failures only from onLoadFailed and leaving the rest to Glide. That would still crash on a destroyed activity and still pass a recycled bitmap along, so I check up front as well. The other option is to do all the checking inside the target, which cannot catch the activity case because Glide throws before any target callback runs. So the source checks happen before the load, and the target handles only what Glide itself reports.

The target's flag needs care. Today `delivered` is set in onResourceReady so that a later onLoadCleared is not taken as an error. Once onLoadFailed also reports, the same double report can happen after a failure: the request fails, the error goes out, and then clearing the request calls onLoadCleared. So the flag now means the load has settled, whether by success, failure or clear. Each of the three callbacks sets it, and the two error callbacks return early when it is already set. The listener hears about each load exactly once. I rename the flag to `settled` and rewrite the comment above it, because the old wording described only the success case.

The private Bitmap overload is where the late-arrival risk shows up. It is reached from onResourceReady, perhaps long after the user left the page, so it checks the activity and the bitmap again before the install check. onResourceReady itself stays a single call, and its comment now says the overload does that check. The public overload checks the activity too, but that earlier check cannot cover the time the download takes.

For the image source check, I keep the test narrow and tied to what this file can know. Null fails. A CharSequence fails if it is blank after trimming. A Bitmap fails if it is recycled. Anything else, such as a resource id, a File or a Uri, is left to Glide, and a failure there now reaches the listener through onLoadFailed. The check runs on the raw argument, before formatUrl, so formatUrl is never handed a null.

All reporting goes through one small helper that calls onError only when a listener is present. The file uses this null-listener pattern everywhere, and the helper saves new code from repeating it. The helper takes an Exception. The existing calls already pass both a NameNotFoundException and a Resources.NotFoundException, so onError probably accepts at least Exception. The install-error branches stay exactly as they are. openMiniProgram has no listener and already handles a missing WeChat with toasts, so it is outside this work.

Tests should cover these cases. A null, empty or whitespace-only image source produces one onError with Resources.NotFoundException and no Glide request. A load that fails and is then cleared produces exactly one onError. A successful load followed by a clear produces none. A finishing or destroyed activity produces an IllegalStateException for every entry point and does not throw. A null ShareData produces an IllegalArgumentException with no install toast. A recycled bitmap, whether passed in directly or as a mini program thumbnail, is rejected. Every case must also behave correctly with a null listener, meaning nothing happens and nothing throws. Valid input on an installed platform should still build the same ShareAction as before.

@@ -1,11 +1,14 @@
 /*
  * Starts Umeng shares for a Platform and launches WeChat mini programs. Every share path first
- * checks through isAppInstalled that the platform's app is present, which also shows a toast when
+ * makes sure the activity is still usable and the media to share is present; when either is
+ * missing, the listener, when given, receives onError and nothing is shared. It then checks
+ * through isAppInstalled that the platform's app is present, which also shows a toast when
  * it is not. If the app is absent, the listener, when given, receives onError with a
  * NameNotFoundException instead. Otherwise a ShareAction is built with the platform's SHARE_MEDIA,
  * the media and a ShareListenerWrapper around the listener, or with no callback when the listener
  * is null. Image shares first load the picture with Glide and then continue in the Bitmap
- * overload.
+ * overload; a load that fails or is cleared before the picture arrives is reported as a missing
+ * image.
  */
 package com.dorrerel.fitment.umeng;
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -40,6 +44,8 @@
             listener) {
         // The media is the web link card from ShareData.create, which fills in the launcher icon
         // when no logo was set.
+        if (!checkShareData(activity, platform, data, listener))
+            return;
         if (isAppInstalled(platform)) {
             new ShareAction(activity)
                     .setPlatform(platform.getThirdParty())
@@ -56,6 +62,14 @@
      */
     public static void shareImg(Activity activity, Platform platform, Object object, UmengShare.OnShareListener
             listener) {
+        if (!checkActivity(activity, platform, listener))
+            return;
+        // A null source, a blank address or a recycled bitmap cannot give a picture, so the share
+        // is reported as a missing image before any load starts.
+        if (!hasImageSource(object)) {
+            reportError(platform, listener, new Resources.NotFoundException("无法找到要分享的图片资源"));
+            return;
+        }
         // The source may be any object Glide can load; it is passed through HtmlUtil.formatUrl
         // before loading.
         object = HtmlUtil.formatUrl(object);
@@ -68,30 +82,50 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(new CustomTarget<Bitmap>() {
-                    // Glide also calls onLoadCleared when a finished request is cleared later;
-                    // this flag keeps that from being reported as an error after the bitmap was
-                    // already shared.
-                    private boolean delivered;
+                    // Glide also calls onLoadCleared when a finished or failed request is cleared
+                    // later; this flag keeps the listener from hearing about the same load twice,
+                    // once the bitmap was shared or the failure was reported.
+                    private boolean settled;
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        delivered = true;
+                        settled = true;
                         // The Bitmap argument selects the private overload below, so this call
-                        // does not start another Glide load.
+                        // does not start another Glide load. That overload also checks that the
+                        // activity is still usable, since the picture may arrive after it closed.
                         shareImg(activity, platform, resource, listener);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A source that cannot be fetched or decoded is reported as a missing
+                        // image resource instead of ending without any callback.
+                        if (settled)
+                            return;
+                        settled = true;
+                        reportError(platform, listener, new Resources.NotFoundException("无法找到要分享的图片资源"));
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         // A load cleared before the image arrives is reported to the listener as a missing image resource.
-                        if (listener != null && !delivered)
-                            listener.onError(platform, new Resources.NotFoundException("无法找到要分享的图片资源"));
+                        if (settled)
+                            return;
+                        settled = true;
+                        reportError(platform, listener, new Resources.NotFoundException("无法找到要分享的图片资源"));
                     }
                 });
     }
 
     private static void shareImg(Activity activity, Platform platform, Bitmap object, UmengShare.OnShareListener
             listener) {
+        // The picture may arrive after the page closed, and a recycled bitmap cannot be shared.
+        if (!checkActivity(activity, platform, listener))
+            return;
+        if (!hasImageSource(object)) {
+            reportError(platform, listener, new Resources.NotFoundException("无法找到要分享的图片资源"));
+            return;
+        }
         if (isAppInstalled(platform)) {
             UMImage image = new UMImage(activity, object);
             // The bitmap image serves as its own thumbnail.
@@ -108,11 +142,13 @@
 
 
     /**
-     * Video, music and gif shares use the same install check and callback wiring as share,
-     * differing only in which ShareData factory supplies the media.
+     * Video, music and gif shares use the same input checks, install check and callback wiring as
+     * share, differing only in which ShareData factory supplies the media.
      */
     private static void shareVideo(Activity activity, Platform platform, ShareData data, UmengShare.OnShareListener
             listener) {
+        if (!checkShareData(activity, platform, data, listener))
+            return;
         if (isAppInstalled(platform)) {
             new ShareAction(activity)
                     .setPlatform(platform.getThirdParty())
@@ -126,6 +162,8 @@
 
     private static void shareMusic(Activity activity, Platform platform, ShareData data, UmengShare.OnShareListener
             listener) {
+        if (!checkShareData(activity, platform, data, listener))
+            return;
         if (isAppInstalled(platform)) {
             new ShareAction(activity)
                     .setPlatform(platform.getThirdParty())
@@ -139,6 +177,8 @@
 
     private static void shareGif(Activity activity, Platform platform, ShareData data, UmengShare.OnShareListener
             listener) {
+        if (!checkShareData(activity, platform, data, listener))
+            return;
         if (isAppInstalled(platform)) {
             new ShareAction(activity)
                     .setPlatform(platform.getThirdParty())
@@ -152,6 +192,13 @@
 
     private void shareMiniProgram(Activity activity, String title, Bitmap img, String path, UmengShare
             .OnShareListener listener) {
+        if (!checkActivity(activity, Platform.WECHAT, listener))
+            return;
+        // The thumbnail is the only picture of the card, so a missing one fails like an image share.
+        if (!hasImageSource(img)) {
+            reportError(Platform.WECHAT, listener, new Resources.NotFoundException("无法找到要分享的图片资源"));
+            return;
+        }
         if (isAppInstalled(Platform.WECHAT)) {
             // The mini program card is built with an empty web page URL; the mini program is
             // identified by the UmengUtils.MINI_PROGRAM_ORIGINAL user name and the given page
@@ -210,4 +257,52 @@
             ToastUtil.TextToast(platform.getAppName() + "未安装");
         return isInstalled;
     }
+
+    /**
+     * Tells whether the activity can still host a share. Glide refuses loads for a destroyed
+     * activity, and a finishing one has no screen left for the share to return to. When it cannot,
+     * the listener, when given, receives onError.
+     */
+    private static boolean checkActivity(Activity activity, Platform platform, UmengShare.OnShareListener
+            listener) {
+        boolean usable = activity != null && !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+        if (!usable)
+            reportError(platform, listener, new IllegalStateException("页面已关闭，无法分享"));
+        return usable;
+    }
+
+    /**
+     * Checks a ShareData based share before the install check: the activity must still be usable
+     * and the data must be present. A failure is reported to the listener, when given.
+     */
+    private static boolean checkShareData(Activity activity, Platform platform, ShareData data, UmengShare
+            .OnShareListener listener) {
+        if (!checkActivity(activity, platform, listener))
+            return false;
+        if (data == null) {
+            reportError(platform, listener, new IllegalArgumentException("缺少分享内容"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an image source can give a picture: it must not be null, a text address must
+     * not be blank and a bitmap must not be recycled. Other sources are left to Glide.
+     */
+    private static boolean hasImageSource(Object object) {
+        if (object == null)
+            return false;
+        if (object instanceof CharSequence)
+            return object.toString().trim().length() > 0;
+        if (object instanceof Bitmap)
+            return !((Bitmap) object).isRecycled();
+        return true;
+    }
+
+    private static void reportError(Platform platform, UmengShare.OnShareListener listener, Exception error) {
+        if (listener != null)
+            listener.onError(platform, error);
+    }
 }
